A popup shown over a frame always puts the keyboard on its cancel button when it has one, and on OK only when there is no cancel. Someone opening a small form has to click into the field before typing, and a harmless confirmation cannot be accepted with Enter. Let callers choose where focus goes: cancel, OK, or the first editable text input. They should be able to choose when showing a popup and again when replacing its content. If the chosen target is missing or unusable, fall back to today's order. Callers who choose nothing must see no difference.

The focus decision sits in activatePopupButton, and it is fixed. It takes dialog.getCancelButton(), uses dialog.getOKButton() only when the cancel button is null, and if either gives a button, that button gets requestFocusInWindow. The search through the content pane runs only when both are null. The comment there says why: Enter on a fresh popup should cancel rather than confirm. That is a sound default, but it is the only behaviour on offer.

The cost shows in two ordinary cases. A popup that asks for a value has a text field plus OK and Cancel, and the field can never receive the first focus because the button branch wins before the content is looked at. A popup that only asks for a harmless confirmation cannot put Enter on OK as long as it also has a cancel button. A caller could request focus itself after createAndShowDialog returns, but any later refocus by the popup would go back to the cancel button.

So the choice has to live where the refocus happens. OverLayer calls popup.refreshFocus(), and a preference applied once after showing would be lost on the next such call. If activatePopupButton itself knows the preference, every path that ends there honours it, including the moment when an upper popup goes away and the one below becomes topmost.

I want three targets: CANCEL_BUTTON, OK_BUTTON and TEXT_INPUT, in a nested InitialFocus enum. The alternative is to accept an arbitrary Component from the caller. That is more flexible, but a component belongs to one dialog, so it goes stale as soon as replaceDialogContent swaps the dialog, and keeping it would tie the popup to the old component tree. An enum value describes an intention and stays meaningful for whatever dialog is shown next.

The awkward part is getting from a layer to its preference. activatePopupButton is static and receives only a JFrame and an OverLayer, and the layer it receives may belong to a different popup than the one being removed. OverLayer keeps its popup in a private field, so I cannot read the preference through it without touching that class. Passing the preference as a parameter from remove() would be wrong, because the removed popup's choice would then be applied to the popup underneath.

A static map from OverLayer to InitialFocus solves that inside this class. I make it a WeakHashMap so that a discarded layer does not stay reachable just because it once had a preference. This works because the values are enum constants and never refer back to the key. A map of layers to components would not have that property, which is another reason against the arbitrary-component design. The map is unsynchronised, which fits the Swing rule that all of this happens on the event dispatch thread.

Layers are created in two places, the constructor and replaceDialogContent, and both must register the preference before addDialog runs, since addDialog probably leads to the first focus request. I put creation and registration together in one private createLayer method so that neither place can forget it. In the constructor the frame and the preference are assigned before that call, because createLayer reads both. The note about layerNumber_ being read only later still holds, as createLayer does not touch it.

For the public surface, the existing four-argument createAndShowDialog keeps its signature and passes CANCEL_BUTTON to a new five-argument form. The one-argument replaceDialogContent keeps its signature too and reuses the popup's current preference, while a two-argument form sets a new one. A null preference means CANCEL_BUTTON, in the same spirit as the null colour bag that the three-argument factory already passes. If the replacement dialog is null, nothing happens and the stored preference is not altered either.

OK_BUTTON needs a usability check. A form often starts with OK disabled until it is filled in, and a disabled button cannot take focus, so insisting on it would leave the keyboard nowhere useful. I test the button with visibleEnabledButtonFilter and fall back to the cancel-then-OK order when it fails. If OK is the only button and is disabled, that order still returns it, exactly as the present lines do, so that corner is no better and no worse.

TEXT_INPUT needs a stricter filter than mere focusability. Labels and panels report themselves as focusable by default in AWT, so asking for any focusable component could easily land on a caption. Restricting the search to JTextComponent that is visible, focusable, enabled and editable finds fields, password fields and text areas, and skips read-only text panes used to display a message. Combo boxes and tables are not covered as such; a caller with only those gets the button fallback, which the enum's documentation should make plain.

Take a dialog with a Cancel button, an enabled OK button and one editable JTextField. Under the present lines focusableButton is the Cancel button and it gets focus, whatever the caller wants. Under the new lines CANCEL_BUTTON, or no choice at all, still gives Cancel; OK_BUTTON gives OK; TEXT_INPUT gives the field. Now disable OK and make the field read-only: the present lines give Cancel, and all three preferences give Cancel as well, since both special cases fall through.

A dialog with neither button behaves differently only for TEXT_INPUT. Today it goes straight to findFocusableComponent on the content pane. With TEXT_INPUT an editable field is tried first, and if there is none the helper returns null and that same search runs. With the other two values the helper returns null immediately, and the search and the final step of focusing the content pane keep their place.

I keep the default path careful about what it calls: getOKButton is consulted only when the cancel button is null or when OK_BUTTON is asked for. That way a caller who chooses nothing triggers the same accessors as before. The comment on the fallback order mentions the cancel or OK button as its first step, so it has to speak of the preferred component instead, and the reason for favouring cancel moves to where that default is now decided.

Tests should pin down the table above: each preference with both buttons and a field, OK disabled, the field read-only, and no choice given. Two further cases matter for the map. With a TEXT_INPUT popup below a default popup, removing the upper one should focus the lower popup's field. And after replaceDialogContent with only a dialog, the earlier preference should still apply, while the two-argument form should override it. These need a visible frame, so they probably belong with whatever interactive Swing tests the project runs.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -25,6 +27,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class allows to put an OverlayDialog over ANY JFrame.
@@ -54,13 +57,37 @@
 	final Color								borderOutline_;
 	
 	private OverLayer						layer;
-	
-	private OverLayPopup(JFrame frame_, Integer layerNumber, UIColorBag uiConfig, Color defaultBackground)
-	{
+	private InitialFocus					initialFocus;
+	
+	/**
+	 * Focus preference of each layer, needed because focus may move to a layer of another popup.
+	 * Weak keys let discarded layers go. Used on the event dispatch thread only.
+	 */
+	private final static Map<OverLayer, InitialFocus> initialFocusByLayer = new WeakHashMap<>();
+	
+	/**
+	 * Where the keyboard focus goes whenever the popup takes it. A target that is missing or not
+	 * usable falls back to the order of <code>CANCEL_BUTTON</code>.
+	 */
+	public enum InitialFocus
+	{
+		/** The cancel button, or the OK button if there is no cancel button. */
+		CANCEL_BUTTON,
+		/** The OK button, if it is visible and enabled. */
+		OK_BUTTON,
+		/** The first editable text component of the content; other kinds of input do not count. */
+		TEXT_INPUT
+	}
+	
+	private OverLayPopup(JFrame frame_, Integer layerNumber, UIColorBag uiConfig, Color defaultBackground,
+			InitialFocus initialFocus_)
+	{
+		// createLayer reads both of these fields.
 		this.frame = frame_;
+		this.initialFocus = initialFocus_;
 		// OverLayer's constructor does not read layerNumber_; only addDialog does, and that runs
 		// after this constructor finishes.
-		this.layer = new OverLayer(frame_, this);
+		this.layer = createLayer();
 		this.layerNumber_ = layerNumber;
 		
 		this.background_ = retrieveColor(uiConfig, UIColorBag.ColorKey.BACKGROUND, defaultBackground);
@@ -98,13 +125,26 @@
 			JFrame						jFrame,
 			Integer						layerNumber,
 			UIColorBag					uiConfig)
+	{
+		return createAndShowDialog(basicDialog, jFrame, layerNumber, uiConfig, InitialFocus.CANCEL_BUTTON);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose where the keyboard focus goes. A null
+	 * <code>initialFocus</code> means <code>CANCEL_BUTTON</code>.
+	 */
+	public static OverLayPopup createAndShowDialog(BasicDialog<IconEnabledContent> basicDialog,
+			JFrame						jFrame,
+			Integer						layerNumber,
+			UIColorBag					uiConfig,
+			InitialFocus				initialFocus)
 	{
 		OverLayPopup dialog = null;
 		// An invisible frame yields null rather than an exception, so callers must handle a null
 		// result; jFrame itself must not be null.
 		if (null != basicDialog && jFrame.isVisible())
 		{
-			dialog = new OverLayPopup(jFrame, layerNumber, uiConfig, basicDialog.getBackground());
+			dialog = new OverLayPopup(jFrame, layerNumber, uiConfig, basicDialog.getBackground(), initialFocus);
 			dialog.layer.addDialog(basicDialog);
 		}
 		return dialog;
@@ -115,14 +155,34 @@
 	 */
 	public void replaceDialogContent(BasicDialog<IconEnabledContent> basicDialog)
 	{
+		replaceDialogContent(basicDialog, initialFocus);
+	}
+	
+	/**
+	 * Same as above, but also changes where the keyboard focus goes from now on. A null
+	 * <code>newInitialFocus</code> means <code>CANCEL_BUTTON</code>.
+	 */
+	public void replaceDialogContent(BasicDialog<IconEnabledContent> basicDialog, InitialFocus newInitialFocus)
+	{
 		if (null == basicDialog)
 			return;
 		
+		this.initialFocus = newInitialFocus;
 		// remove destroys the old layer and refocuses the remaining top layer; addDialog below
 		// then refocuses again if the new layer is on top.
 		remove();
-		this.layer = new OverLayer(frame, this);
+		this.layer = createLayer();
 		this.layer.addDialog(basicDialog);
+	}
+	
+	/**
+	 * Creates a layer and registers its focus preference, which must be known before addDialog.
+	 */
+	private OverLayer createLayer()
+	{
+		OverLayer newLayer = new OverLayer(frame, this);
+		initialFocusByLayer.put(newLayer, null == initialFocus ? InitialFocus.CANCEL_BUTTON : initialFocus);
+		return newLayer;
 	}
 	
 	private static BasicDialog<IconEnabledContent> getBasicDialog(OverLayer layer)
@@ -137,6 +197,33 @@
 		// from the one above it.
 		if (getHighestOverLayer(jFrame) == layer)
 			activatePopupButton(jFrame, layer);
+	}
+	
+	private final static Predicate<JTextComponent> editableInputFilter = input -> input.isVisible() && input.isFocusable() && input.isEnabled() && input.isEditable();
+	
+	/**
+	 * Returns the component that the preference asks for, else the cancel or OK button, else null.
+	 */
+	private static Component findPreferredComponent(BasicDialog<IconEnabledContent> dialog, InitialFocus preference)
+	{
+		if (InitialFocus.TEXT_INPUT == preference)
+		{
+			List<JTextComponent> inputFound = JoltGuiTools.findComponentsWithFilter(dialog.getContentPane(), null, 1,
+					JTextComponent.class, editableInputFilter);
+			if (!inputFound.isEmpty())
+				return inputFound.get(0);
+		}
+		else if (InitialFocus.OK_BUTTON == preference)
+		{
+			// A disabled OK button cannot take the focus, so it does not count here.
+			final JButton okButton = dialog.getOKButton();
+			if (null != okButton && visibleEnabledButtonFilter.test(okButton))
+				return okButton;
+		}
+		
+		// By default the cancel button is preferred over OK, so pressing Enter on a freshly shown
+		// popup cancels rather than confirms when both exist.
+		return dialog.getCancelButton() == null ? dialog.getOKButton() : dialog.getCancelButton();
 	}
 	
 	private static void activatePopupButton(JFrame jFrame, OverLayer layer)
@@ -146,10 +233,8 @@
 			final BasicDialog<IconEnabledContent> dialog = getBasicDialog(layer);
 			if (null != dialog)
 			{
-				// The cancel button is preferred over OK, so pressing Enter on a freshly shown
-				// popup cancels rather than confirms when both exist.
-				final JButton focusableButton = dialog.getCancelButton() == null ? dialog.getOKButton()
-						: dialog.getCancelButton();
+				final Component preferred = findPreferredComponent(dialog,
+						initialFocusByLayer.getOrDefault(layer, InitialFocus.CANCEL_BUTTON));
 				
 				// requestFocusInWindow only works inside an active window, so the frame is brought
 				// to the front first.
@@ -157,10 +242,10 @@
 					jFrame.toFront();
 				
 				final Component focusable;
-				// Fallback order: cancel or OK button, then the best candidate from
+				// Fallback order: the preferred component, then the best candidate from
 				// findFocusableComponent, then the content pane itself.
-				if (null != focusableButton)
-					focusableButton.requestFocusInWindow();
+				if (null != preferred)
+					preferred.requestFocusInWindow();
 				else if (null != (focusable = findFocusableComponent(dialog.getContentPane())))
 					focusable.requestFocusInWindow();
 				else
